The community post list spells out how to reload from page 1 separately for searches, for each of the tab choices and for pull-to-refresh. The choice between the hot request and the filtered one, the page reset and the clearing of the old list are repeated, so a change to one copy can easily miss the others. Please have these three triggers share a single description of the reload. Nothing should change for users: tabs and searches still clear the list and show the loading view, pull-to-refresh keeps the current posts visible, and each request carries the same values as today.

Three user actions reload the posts from page 1: a search that arrives while the page is visible, a tap on a tab, and a pull-to-refresh. Each one writes out its own version of the same procedure. The search handler has two branches that differ only in the presenter call, and the tab handler has three branches that each repeat the clearing, the loading view, the reset of index and a request. onRefresh has a shorter version without the clearing.

Nothing is broken today, because the copies agree. The trouble is that they have to keep agreeing by hand. The page size "20" and the argument order of getRefreshData are written out in every filtered copy, and the rule that hot mode uses getRefreshHotData with only page and size is restated in all three handlers. If another filter were added, or the page size changed, someone would have to find every copy. Missing one would make a tab and a pull-to-refresh ask for different things while showing the same selected tab.

There are really two operations here, one inside the other. The inner one sets index to 1 and picks the request from isHot. The outer one empties the list, sets lodView as the empty view and then does the inner one. I give each its own private method, refreshPosts and clearAndRefreshPosts. Pull-to-refresh uses the first, while search and tabs use the second. One method with a boolean for clearing would also work, but a bare true or false at the call site says less than two names do, and it would be easy to pass the wrong one and blank the list during a pull.

In the tab handler I keep the three branches, since they are where the mode is chosen, and leave them with only the assignments to isHot and high_quality. The reload then follows them once. This works because the flags already determine the request: the "热评" branch sets isHot to true before it calls the hot method, and the other two set it to false before they call the filtered one. Reading isHot afterwards therefore selects the same method that each branch names directly now. The branches could be squeezed into two assignments from the tab name, but that saves little and hides the default case, so I leave their shape alone.

Take a tap on "精华" with word equal to "water" and catetory_id empty. The present lines set isHot to false and high_quality to true, clear the list, show lodView, reset index and call getRefreshData with "1", "20", "water", "" and true. With the shared methods, the branch sets the same two flags, clearAndRefreshPosts does the clearing and the loading view, and refreshPosts sees isHot false and sends the same five values. Tapping "热评" gives getRefreshHotData with "1" and "20" either way, and the search text is not sent.

For a pull-to-refresh, suppose index is 4, isHot is false, word is "water", catetory_id is "7" and high_quality is false. Both the present onRefresh and the new one put index back to 1 and call getRefreshData with "1", "20", "water", "7" and false. Neither touches the list first, so the posts on screen stay until the answer comes. That difference from a tab tap is deliberate, and it is the main thing the split into two methods has to protect.

Order matters in a few spots. The search handler must still store the new text in word before it reloads, and it does, because the call comes right after that assignment and stays under the isSupportVisible check. The clearing still happens before the request. The first load when the page is set up is a separate matter, and whether it should share this path still has to be checked, so I leave it out. The new methods are private, and FindFragment only builds the page through newInstance, so no caller has to adapt.

A test should use a mocked presenter and pin down the calls for each trigger: hot, high-quality and ordinary tabs, a search in hot and in filtered mode, and a refresh from a later page. It should check the exact arguments and that one action produces one request. It should also check that the adapter is emptied on a tab tap or search, and that it keeps its posts on a pull-to-refresh.

@@ -166,20 +166,7 @@
             // leaves its list alone.
             if (isSupportVisible()){
                 word = ((FindSearchEvent) event).getMsg();
-                if (isHot){
-                    // The list is cleared and the loading view is shown before the request, so old
-                    // results don't stay on screen while the new search loads. The search restarts
-                    // from page 1.
-                    find_community_adapter.replaceData(new ArrayList<>());
-                    find_community_adapter.setEmptyView(lodView);
-                    index = 1;
-                    mPresenter.getRefreshHotData(index+"", "20");
-                }else {
-                    find_community_adapter.replaceData(new ArrayList<>());
-                    find_community_adapter.setEmptyView(lodView);
-                    index = 1;
-                    mPresenter.getRefreshData(index + "", "20", word, catetory_id, high_quality);
-                }
+                clearAndRefreshPosts();
             }
         }else if (event instanceof GzEvent){
             GzEvent gzEvent = (GzEvent)event;
@@ -253,26 +240,15 @@
                             //热评
                             isHot = true;
                             high_quality = false;
-                            find_community_adapter.replaceData(new ArrayList<>());
-                            find_community_adapter.setEmptyView(lodView);
-                            index = 1;
-                            mPresenter.getRefreshHotData(index+"", "20");
                         }else if (findCommunityTabAdapter.getData().get(i).getName().equals("精华")){
                             //精华
                             isHot = false;
                             high_quality = true;
-                            find_community_adapter.replaceData(new ArrayList<>());
-                            find_community_adapter.setEmptyView(lodView);
-                            index = 1;
-                            mPresenter.getRefreshData(index+"", "20",word, catetory_id, high_quality);
                         }else {
                             isHot = false;
                             high_quality = false;
-                            find_community_adapter.replaceData(new ArrayList<>());
-                            find_community_adapter.setEmptyView(lodView);
-                            index = 1;
-                            mPresenter.getRefreshData(index+"", "20",word, catetory_id, high_quality);
                         }
+                        clearAndRefreshPosts();
                     }else {
                         findCommunityTabAdapter.getData().get(i).setClick(false);
                     }
@@ -389,12 +365,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        index = 1;
-        if (isHot){
-            mPresenter.getRefreshHotData(index+"", "20");
-        }else {
-            mPresenter.getRefreshData(index+"", "20",word,catetory_id,high_quality);
-        }
+        refreshPosts();
     }
 
     @Override
@@ -447,6 +418,28 @@
     @Override
     public void onCancelSuccess(BaseModel<CancelResponse> response, String pid) {
         setZanById(pid,false);
+    }
+
+    /**
+     * Requests page 1 in the current mode and leaves the posts on screen until the result arrives.
+     */
+    private void refreshPosts(){
+        index = 1;
+        if (isHot){
+            mPresenter.getRefreshHotData(index+"", "20");
+        }else {
+            mPresenter.getRefreshData(index+"", "20",word,catetory_id,high_quality);
+        }
+    }
+
+    /**
+     * The list is cleared and the loading view is shown before the request, so old results don't
+     * stay on screen while the new tab or search loads.
+     */
+    private void clearAndRefreshPosts(){
+        find_community_adapter.replaceData(new ArrayList<>());
+        find_community_adapter.setEmptyView(lodView);
+        refreshPosts();
     }
 
     /**
